A Distance made by createFormatter stores only the converted number. formatValue then reads the miles preference again to choose the label. If the company switches between kilometres and miles after the Distance is made, a value computed in kilometres gets the miles label, or the other way round. That defeats the reason for the wrapper.

A Distance should remember the unit it was converted into and always be shown with that unit. Callers should also be able to ask which unit a Distance is in, and which unit the company uses now, without reading the preference key themselves.

The distance half of this class has two routes. One passes plain doubles: convertDistance divides metres by METERS_IN_MILE or METERS_IN_KILOMETER depending on isMiles(), and formatDistance formats a number and picks R.string.distance_miles_format or R.string.distance_km_format, again from isMiles(). The other route goes through the Distance wrapper. The header says this route exists to "pair the two", so the label matches the value. createFormatter converts at creation, and its comment claims the Distance "keeps the unit in force at that moment".

That claim is only half true. The Distance holds a single field, value, already converted. formatValue passes that value to formatDistance, which calls isMiles() a second time. isMiles() reads PreferenceStore on every call with no caching. If the preference changes between createFormatter and formatValue, the number and the label come from different readings. The wrapper keeps the unit's effect on the number but forgets which unit that was. The wrapper route is no safer than the double route, despite what its comments promise.

Take 5000 metres while the company uses kilometres. createFormatter stores 5.0. If the preference then flips to miles, formatValue formats 5.0 with "#,##0.#" because it is below 100, giving "5", and puts it into the miles string. A five-kilometre distance is shown as five miles. Under the new lines, the Distance records the kilometre unit next to 5.0, and formatValue puts "5" into the kilometre string whatever the preference says by then. With 200000 metres in kilometres, the stored value is 200.0 and the pattern is "#,##0", giving "200". Today that can also get the wrong label. Afterwards it keeps the kilometre label.

The missing piece is a unit that can be carried around, so I am adding a small public nested enum, DistanceUnit, with KILOMETERS and MILES. Each constant holds its metres-per-unit factor, taken from the existing METERS_IN_KILOMETER and METERS_IN_MILE constants, and its format string resource. A fromMeters method does the division. The enum can use the outer class's private static final constants because they are compile-time constants and are not the enum's own statics. Putting the resource id on the constant replaces the scattered isMiles() ternaries. Label and factor now come from one object, so they cannot disagree.

I considered a boolean field on Distance instead of an enum. It would fix formatValue, but callers would get a bare flag with no meaning attached, and the conversion and the label would still live in separate ternaries. With an enum, "which unit" is a value a caller can compare, store or pass around. getUnit() on Distance then answers a question no caller can answer today. I also considered caching the preference in the factory. But the header and the isMiles() comment both say no value is cached here, and callers probably expect a switch in company settings to apply to new conversions at once. Capturing the unit per Distance keeps that, and still makes one Distance consistent with itself.

A new public static getDistanceUnit() returns the unit the company uses now. It wraps isMiles(), which stays as the single reader of the use_miles_and_feet key. I keep the key exactly as it is, since company settings from the server set it. Screens that want to show a unit hint next to an input can then ask the factory instead of reading the preference under its raw name.

convertDistance keeps its signature and result. It now returns getDistanceUnit().fromMeters(meters), which is the same division by the same constant as before. Its example comment stays correct: 5000 metres gives 5.0 in kilometres, or about 3.11 in miles. Fare calls convertDistance and then formatDistance with doubles. That pair still reads the preference twice, and without changing its signature it has nothing to carry a unit in. I leave it as the header describes it. The wrapper is the route for callers who need the guarantee, and OrderProvider already uses it.

formatDistance keeps its signature and output. It delegates to a new private format(double, DistanceUnit) with the unit from getDistanceUnit(), so for any given preference it returns the same string as today. The private method holds the old body: the pattern switch at 100 with its comment, the symbols from getSymbols(), and the getString call, now using the unit's resource id instead of the ternary. I adjust its javadoc to say it uses the company's current unit, which separates it from formatValue.

createFormatter reads the unit once into a local, converts with it, and passes both to the Distance constructor. Its comment changes to say the unit is recorded, so formatValue labels the Distance with that same unit later. The earlier wording claimed this but the code did not deliver it. formatValue calls format(distance.value, distance.unit), and its new javadoc says the Distance is shown in the unit it was converted into, whatever the company uses now. This is the one behaviour change a caller could notice, and only when the preference changes between creation and formatting. In that case the old output was wrong.

Distance gains a private final unit field, a constructor that takes it, and a public getUnit(). The constructor stays private, so only createFormatter makes one, and value and unit always come from the same reading. getValue() stays. The class javadoc is reworded from "the company's unit" to "kilometres or miles, together with the unit it is in", because a Distance may now outlive a change of the company's unit. The header comment also needs one clause, so it no longer describes the wrapper only by what it stores.

The number formats are untouched: createIntegerFormat, createDecimalFormat, getFractionalFormat and create. The seven callers that hold integer and decimal formats as fields, and NumberFormatWatcher's use of create, compile and behave as today. OrderProvider's call chain of formatValue and createFormatter compiles unchanged. The only difference it could see is the corrected label.

The edge cases are small. A negative or zero distance divides as before. Values from 100 up still lose their fraction, and 99.96 still rounds to "100" under the one-digit pattern, because the pattern choice has moved as it is. A null Distance passed to formatValue failed with a NullPointerException before and still does, which fits the file's style of not guarding its own wrapper. The enum constants are static, so getDistanceUnit() allocates nothing.

A test should stub PreferenceStore. With the preference false, it should create a Distance from 5000 metres and check getValue() is 5.0 and getUnit() is KILOMETERS. It should then set the preference to true and check formatValue still uses the kilometre resource, while formatDistance(5.0) uses the miles one. It should also check that MILES.fromMeters(1609.344) is 1.0, that KILOMETERS.fromMeters(1000) is 1.0, and that convertDistance gives the same numbers as before for both settings.

@@ -3,8 +3,8 @@
  * back to the device default, and converts and formats distances. The unit is read from the
  * use_miles_and_feet preference on every call, so convertDistance and formatDistance must see the
  * same setting for the label to match the value. createFormatter and formatValue pair the two
- * through the Distance wrapper, which can only be made from metres here. Distance strings come
- * from string resources of the application context.
+ * through the Distance wrapper, which records the unit it was converted into and can only be made
+ * from metres here. Distance strings come from string resources of the application context.
  */
 package ru.zenrenix.taxophone.util;
 
@@ -79,31 +79,46 @@
      */
     public static double convertDistance(double meters) {
         // Example: 5000 m gives 5.0 in kilometres, or 5000 / 1609.344 ≈ 3.11 in miles.
-        return meters / (isMiles() ? METERS_IN_MILE : METERS_IN_KILOMETER);
+        return getDistanceUnit().fromMeters(meters);
     }
 
     /**
-     * A distance already converted by convertDistance, with its unit: "12,3 km". One fraction
-     * digit at most, none from 100 up.
+     * A distance already converted by convertDistance, with the company's current unit:
+     * "12,3 km". One fraction digit at most, none from 100 up.
      */
     public static String formatDistance(double distance) {
-        // The precision switches at 100: 12.34 shows as "12,3", 99.96 rounds to "100" under the
-        // one-digit pattern, and 123.4 shows as "123".
-        DecimalFormat format = new DecimalFormat(distance < 100 ? "#,##0.#" : "#,##0", getSymbols());
-        return TaxophoneApplication.getAppContext().getString(
-                isMiles() ? R.string.distance_miles_format : R.string.distance_km_format, format.format(distance));
+        return format(distance, getDistanceUnit());
     }
 
     /**
      * A distance in metres ready to be shown with formatValue.
      */
     public static Distance createFormatter(double meters) {
-        // Converts at creation, so the Distance keeps the unit in force at that moment.
-        return new Distance(convertDistance(meters));
+        // Reads the unit once and records it, so the Distance keeps the unit in force at that
+        // moment and formatValue labels it with that same unit later.
+        DistanceUnit unit = getDistanceUnit();
+        return new Distance(unit.fromMeters(meters), unit);
     }
 
+    /**
+     * The distance with the unit it was converted into, whatever the company uses now.
+     */
     public static String formatValue(Distance distance) {
-        return formatDistance(distance.value);
+        return format(distance.value, distance.unit);
+    }
+
+    private static String format(double distance, DistanceUnit unit) {
+        // The precision switches at 100: 12.34 shows as "12,3", 99.96 rounds to "100" under the
+        // one-digit pattern, and 123.4 shows as "123".
+        DecimalFormat format = new DecimalFormat(distance < 100 ? "#,##0.#" : "#,##0", getSymbols());
+        return TaxophoneApplication.getAppContext().getString(unit.formatResId, format.format(distance));
+    }
+
+    /**
+     * The unit the company uses for distances now.
+     */
+    public static DistanceUnit getDistanceUnit() {
+        return isMiles() ? DistanceUnit.MILES : DistanceUnit.KILOMETERS;
     }
 
     private static boolean isMiles() {
@@ -118,22 +133,63 @@
     }
 
     /**
-     * A distance in the company's unit (kilometres or miles).
+     * The units a distance can be shown in.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(METERS_IN_KILOMETER, R.string.distance_km_format),
+        MILES(METERS_IN_MILE, R.string.distance_miles_format);
+
+        private final double meters;
+
+        private final int formatResId;
+
+        DistanceUnit(double meters, int formatResId) {
+            this.meters = meters;
+            this.formatResId = formatResId;
+        }
+
+        /**
+         * Metres in one unit.
+         */
+        public double getMeters() {
+            return meters;
+        }
+
+        /**
+         * Metres to this unit: 1609.344 m gives 1.0 in miles.
+         */
+        public double fromMeters(double meters) {
+            return meters / this.meters;
+        }
+    }
+
+    /**
+     * A distance in kilometres or miles, together with the unit it is in.
      */
     public static final class Distance {
 
         /**
-         * Already converted to kilometres or miles; the constructor is private, so only
-         * createFormatter produces one.
+         * Already converted to unit; the constructor is private, so only createFormatter
+         * produces one, and value and unit always come from the same reading.
          */
         private final double value;
 
-        private Distance(double value) {
+        private final DistanceUnit unit;
+
+        private Distance(double value, DistanceUnit unit) {
             this.value = value;
+            this.unit = unit;
         }
 
         public double getValue() {
             return value;
         }
+
+        /**
+         * The unit value was converted into when the Distance was created.
+         */
+        public DistanceUnit getUnit() {
+            return unit;
+        }
     }
 }
